Branch scoring can report an outcome that does not match what it did. A side whose chosen paths include one with no links counts as failed, yet edges of paths handled earlier in the same attempt may already be selected. The pass and fail counts are also shared by every assembler in the process, so two builds at once mix their figures. With info logging on, a rejected side with fewer than two candidates throws. A failed attempt should select no edges, whatever the path order; counts should belong to one build; and logging should never end scoring.

The contract I want from branch scoring is simple: an attempt either selects edges and counts as passed, or selects nothing and counts as failed. The loop in scoreNode already relies on it. It increments passCount or failCount from a single boolean, and it repeats only while the attempt succeeded and the side still has more than one edge. If that boolean is wrong, both the count and the decision to go on are wrong.

The boolean can be wrong in scoreSingle. The loop over the chosen paths tests linkCount for one path and then immediately passes that path to selectNodes, before the next path has been looked at. When a later path has fewer than one link, the method logs at SEVERE and returns false, but whatever selectNodes did for the earlier paths stays in place. The comment in the loop admits as much.

Take two chosen paths with link counts 3 and 0. Today the first path goes through selectNodes, and any of its three edges within the depth limit are marked and their end nodes collapse edges. Then the second path fails the test and the method returns false. The attempt is recorded as a failure although the graph has changed, and scoreNode stops working on that side.

Reverse the order to 0 and 3 and the present code returns false at once with nothing selected. So the same set of paths gives two different graphs depending only on its order in the array, which nobody would choose on purpose. With the check done up front, both orders give the same result: false, one SEVERE message, no edges marked.

The fix is to validate the whole array before touching any edge. I put the test in a small method, allLinked, which walks the paths, logs the existing message at the first one without links and returns false. scoreSingle returns false straight away in that case, as it does now, so the lines that follow the selection loop are still skipped for such a set.

I considered two alternatives. One is to return success instead of false when an empty path turns up, so that the count at least matches the partial work. That keeps the dependence on order and accepts half of a set that is considered bad enough for a SEVERE message. The other is to skip the empty path and apply the rest, which turns a rejection into an acceptance. Checking first keeps the existing verdict and only makes it honest.

Undoing the earlier selections on failure would also work in principle, but selectNodes does more than set a flag: its description says the end nodes collapse their edges. Restoring that would need a record of the previous state, which is far more machinery than a loop that looks before it acts.

One assumption deserves a check: that linkCount of a later path does not depend on edges selected for an earlier one. It is probably just the length of the chain, in which case asking early or late gives the same answer. Even if it did shrink, the value handed to selectNodes is still read at the moment of the call, exactly as before.

The counts have a separate cause. passCount and failCount are static, and their own comment says that every instance shares them and that scorePaths resets both before each pass. A partition task builds its own assembler from its records and runs it, and such tasks probably run side by side on worker threads. If one build has reached 5 passes and another starts a pass, the first drops back to 0 and then both add to the same numbers. Plain increments on shared ints can lose updates as well.

Making the two counters instance fields solves that without any locking. An atomic counter would stop lost updates but would still blend two graphs and still be reset by whichever build starts a pass. The fields are private, so nothing outside the class can depend on their being static. The assignment in the static block has to go, since it cannot refer to instance fields, and the int defaults of zero cover it. The class comment also describes the counters as static, so it must be corrected.

The third gap is in the rejection branch, where paths is null. With info logging enabled, it reads candidates[0] and candidates[1] without looking at the length. The search probably yields two candidates in the usual case, but nothing in that branch ensures it. With an array of one, the first sequence is logged and the next read throws ArrayIndexOutOfBoundsException, so the attempt never returns its false. With info logging off, the same side is simply rejected. A log level should not decide that.

I move that listing into logCandidates and bound it by the smaller of 2 and the array length. For one candidate it writes one line and returns; for none it writes nothing beyond the message already logged; for two or more it writes the same two lines in the same order as today. Listing every candidate would be easy, but it would change log output that has no fault, so I keep the cap.

There is a visible consequence. A build that meets a mixed set such as 3 and 0 now keeps those three edges unselected at that point, so later scoring sees them and the assembled sequences may differ from today's for that input. That is the purpose of the correction. Sets in which every path has at least one link go through the same selection loop, in the same order, with the same depth check, and give the same result.

Tests should pin down the mixed set in both orders: the attempt returns false, no edge of the linked path is selected, and failCount rises by one while passCount does not move. A set of two linked paths should still select edges from both, because the call sits before the OR and must not be short-circuited. A rejected side with a single candidate, with the logger at INFO, should return false without an exception. Finally, two assemblers whose scoring passes overlap should each log only their own figures, which is easiest to check by comparing them with the same inputs scored one after the other.

@@ -5,9 +5,10 @@
  * and then links each pair of accepted k-mers that lie close together in each sample. After that,
  * run prunes rare nodes, scores and collapses branch points in two passes, walks the remaining
  * chains into BondChain paths, drops weak ones, and formats the rest. The graph, the path list and
- * the per-node visited and collapsed flags are shared by every step. The static pass and fail
- * counters are shared by all instances. The single-argument constructor builds no graph, so that
- * object is only fit for the overlap-collecting assemble overload and the static helpers.
+ * the per-node visited and collapsed flags are shared by every step, and the pass and fail counts
+ * of the scoring passes belong to the same instance. The single-argument constructor builds no
+ * graph, so that object is only fit for the overlap-collecting assemble overload and the static
+ * helpers.
  */
 package seq;
 
@@ -106,10 +107,11 @@
     private Histogram summary;
 
     /**
-     * Static, so they are shared by every instance; scorePaths resets both before each scoring
-     * pass.
-     */
-    private static int passCount, failCount;
+     * Outcomes of the scoring pass now running on this instance's graph. They are kept per
+     * instance so that builds running at the same time do not mix their figures; scorePaths
+     * resets both before each scoring pass.
+     */
+    private int passCount, failCount;
     private static Level debugTraceLevel;
 
     private boolean flagged;
@@ -170,7 +172,6 @@
         infoLevel = Level.INFO;
         verbose = false;
         cpuCount = Runtime.getRuntime().availableProcessors();
-        passCount = 0; failCount = 0;
         debugTraceLevel = Level.FINEST;
     }
 
@@ -928,6 +929,8 @@
             if (selected) {
                 passCount++;
             } else {
+                // Both scoring methods select edges only in an attempt they report as passed, so
+                // nothing has been selected here.
                 failCount++;
             }
         } while (selected && node.getDegree(side) > 1);
@@ -997,28 +1000,20 @@
         if (paths == null) {
             if (LOGGER.isLoggable(infoLevel)) {
                 LOGGER.log(infoLevel, messages[32]);
-                // When logging is enabled, these lines read the first two candidates.
-                String send = candidates[0].getSequence();
-                LOGGER.log(infoLevel, send + messages[33]
-                        + DnaUtils.reverseComplement(send));
-                String rec = candidates[1].getSequence();
-                LOGGER.log(infoLevel, rec + messages[33]
-                        + DnaUtils.reverseComplement(rec));
-            }
+                logCandidates(candidates);
+            }
+            return false;
+        }
+
+        // The whole set is checked before any edge is selected, so a set that is turned down
+        // leaves no selections behind, whatever the order of its paths.
+        if (!allLinked(paths)) {
             return false;
         }
 
         boolean success = false;
         boolean checkDepth = true;
         for (BondChain path : paths) {
-            // Any path with no links ends the call with false, but selections made for earlier
-            // paths in the loop stay in place.
-            if (path.linkCount() < 1) {
-                if (LOGGER.isLoggable(Level.SEVERE)) {
-                    LOGGER.log(Level.SEVERE, messages[66]);
-                }
-                return false;
-            }
             // selectNodes is called before the OR, so every path is processed even after an
             // earlier success.
             success = selectNodes(path, path.linkCount(), checkDepth) || success;
@@ -1038,6 +1033,35 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns true only if every path has at least one link. The first path without links is
+     * logged and ends the check; no edge is changed here.
+     */
+    private boolean allLinked(BondChain[] paths) {
+        for (BondChain path : paths) {
+            if (path.linkCount() < 1) {
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.log(Level.SEVERE, messages[66]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists at most the first two candidates of a rejected side, each with its reverse complement.
+     * A shorter array is listed as far as it goes, so the listing cannot end a scoring attempt.
+     */
+    private void logCandidates(BondChain[] candidates) {
+        int shown = Math.min(2, candidates.length);
+        for (int i = 0; i < shown; i++) {
+            String sequence = candidates[i].getSequence();
+            LOGGER.log(infoLevel, sequence + messages[33]
+                    + DnaUtils.reverseComplement(sequence));
+        }
     }
 
     /**
